The tests for the multi-pane screen cover only part of what the screen promises. Opening it from TrtActivity is checked only through the middle button, so the other button is never checked for loading the stored url. The timer check compares only the first two panes, and after the screen closes it watches only the first one. Nothing shows that the panes stay still when the mode is not "hvb". I want each TrtActivity button checked for url loading, every shown pane covered by the timer checks, and a case proving no reloads happen outside "hvb".

The test class drives TttpActivity from two entry points. From the home screen's popup it expects 2, 4 or 8 shown WebViews, a visible address field, and a Google query loaded into every shown view after a search action. From TrtActivity it checks one button, linear6, and expects four shown views that all carry the stored url and a gone linear5 on the opened screen. The third test stores "hvb" with a time of "1", clicks linear5, waits 1300 ms, and expects reloads.

The weak spots are plain from the assertions themselves. In the timer test the reload count is compared only between webview1 and webview2, so a screen that lays out more panes could leave the rest frozen and the test would still pass. After back and destroy, only webview1 is watched for further reloads; a timer that kept firing on any other pane would go unnoticed. The linear5 button is only ever clicked in "hvb" mode, so nobody checks that it loads the stored url at all. And no case stores a mode other than "hvb" together with a non-empty time, so a screen that reloads unconditionally whenever a time is set would pass everything today.

I want the timer checks to work on the panes that are actually laid out, not on two hard-coded ids. The file already has shown(), which picks the WebViews whose isShown is true. The natural step is a small helper that turns a list of WebViews into their reload counts, so a test can compare whole lists at once. I make it take the list rather than the activity on purpose.

That choice matters after destroy. isShown walks up the parent chain and turns false once the view hierarchy is detached, which probably happens when the window is torn down on destroy. If I recomputed shown() after controller.pause().stop().destroy(), I could easily get an empty list both times and an assertEquals between two empty lists would prove nothing. So the timer test captures the shown panes once, right after setup, and keeps using that same list for every later count.

For the timer test the new checks sit beside the old ones rather than replacing them. The zero check on webview1 before waiting stays, and every captured pane must also start at zero. After the 1300 ms wait, the existing "more than zero on webview1" and "webview2 equals webview1" assertions stay, and every captured pane must equal the first pane's count. I compare as Integer objects so assertEquals resolves to the object overload and there is no ambiguity between long and Object. The comment above the wait currently says the count must match on webview1 and webview2; I widen it to every shown view so it stays true. At the end, next to the existing single-view snapshot, I take a snapshot of the whole list, wait another 1300 ms, and require the list to be unchanged. The local int named reloads stays as it is; calling the helper with the same name is still legal Java because methods and variables live in separate namespaces, though I place the list snapshot before that line to keep it readable.

For the url case I add a test that loops over both TrtActivity buttons, linear5 and linear6, with an empty mode and an empty time, just like the existing linear6 test. I do not know how many panes linear5 lays out, so I do not invent a number; the existing test already pins four for linear6. The new test requires at least one shown pane, requires every shown pane to have last loaded "https://page.example/", and requires linear5 on the opened screen to be GONE, mirroring the existing assertion. For the emptiness check I bring in assertFalse from the same JUnit Assert class the file already imports from, which reads better than negating inside assertTrue.

For the mode case I add a test with the same two buttons, an empty mode and a time of "1". Each opened screen must show at least one pane, then after Screens.waitFor(1300) every shown pane must report zero reload invocations. Since the time matches the "hvb" test exactly, the only difference between the two setups is the stored mode, so if this test fails it points straight at the mode check in the screen. Like the existing timer test it declares throws Exception, since it calls waitFor the same way.

To make the difference concrete: with pal "" and time "1", clicking linear6 opens four shown panes. Under the present tests nothing looks at their reload counts at all. Under the new test the expected counts after the wait are 0, 0, 0 and 0, and a screen that started its timer regardless of mode would give something like 1 in each and fail. With pal "hvb" and linear5, the present test accepts webview1 at 1 and webview2 at 1 while a third pane sits at 0; the new comparison across the captured list rejects that.

Edge cases I keep in mind: each loop iteration starts a fresh TrtActivity through Screens.start after rewriting the "copy" preferences, so state from the previous button does not leak. Screens.next is used exactly as the existing tests use it. Screens.waitFor presumably advances the main looper by the given time, which is how the existing timer test gets its reloads, so using it in the non-hvb case exercises the same clock.

The class header describes the behaviour under test, and it currently says only that in "hvb" mode a timer reloads the views. I extend it to say that every shown view reloads in step, that without that mode no view is reloaded, and that each TrtActivity button loads the stored url, so the header matches the cases that now exist.

No existing assertion is dropped or loosened: the four-pane count for linear6, the Google query url from home, the webview1/webview2 equality, the isFinishing and clearCache checks and the single-view post-destroy check all remain. The helpers are private and static, like shown() and multipleTab(), and nothing outside the class depends on them.

@@ -3,11 +3,13 @@
  * popup menu and when it is opened from TrtActivity's buttons. Counting the WebViews that are
  * shown tells how many panes the screen laid out. From home the address field is shown and a
  * search loads the Google query into every shown view. From TrtActivity each view loads the stored
- * url. In "hvb" mode a timer reloads the views until back closes the screen.
+ * url, whichever of its buttons opened the screen. In "hvb" mode a timer reloads every shown view
+ * in step until back closes the screen; without that mode no view is ever reloaded.
  */
 package com.MiveTec.Tube.Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 			}
 		}
 		return shown;
+	}
+	
+	/**
+	 * Takes the views as a list captured earlier, because once the screen is destroyed isShown no
+	 * longer tells which panes were laid out.
+	 */
+	private static List<Integer> reloads(List<WebView> views) {
+		List<Integer> reloads = new ArrayList<>();
+		for (WebView view : views) {
+			reloads.add(shadowOf(view).getReloadInvocations());
+		}
+		return reloads;
 	}
 	
 	/**
@@ -92,6 +106,41 @@
 	}
 	
 	@Test
+	public void everyMultipleTabButtonLoadsItsUrlInEveryShownView() {
+		// The number of views differs per button, but every shown one must carry the stored url
+		// and linear5 on the opened screen must be gone.
+		int[] buttons = {R.id.linear5, R.id.linear6};
+		for (int button : buttons) {
+			TrtActivity tab = multipleTab("", "https://page.example/", "");
+			tab.findViewById(button).performClick();
+			TttpActivity tubes = Screens.next(tab, TttpActivity.class);
+			List<WebView> panes = shown(tubes);
+			assertFalse(panes.isEmpty());
+			for (WebView view : panes) {
+				assertEquals("https://page.example/", shadowOf(view).getLastLoadedUrl());
+			}
+			assertEquals(View.GONE, tubes.findViewById(R.id.linear5).getVisibility());
+		}
+	}
+	
+	@Test
+	public void withoutHvbTheShownViewsAreNeverReloaded() throws Exception {
+		// Same time as the timer test, so only the stored mode differs; no pane may reload.
+		int[] buttons = {R.id.linear5, R.id.linear6};
+		for (int button : buttons) {
+			TrtActivity tab = multipleTab("", "https://page.example/", "1");
+			tab.findViewById(button).performClick();
+			TttpActivity tubes = Screens.next(tab, TttpActivity.class);
+			List<WebView> panes = shown(tubes);
+			assertFalse(panes.isEmpty());
+			Screens.waitFor(1300);
+			for (Integer count : reloads(panes)) {
+				assertEquals(Integer.valueOf(0), count);
+			}
+		}
+	}
+	
+	@Test
 	public void timerReloadsTheShownViewsUntilBackClosesTheScreen() throws Exception {
 		TrtActivity tab = multipleTab("hvb", "https://page.example/", "1");
 		tab.findViewById(R.id.linear5).performClick();
@@ -99,21 +148,32 @@
 		// and destroy.
 		ActivityController<TttpActivity> controller = Robolectric.buildActivity(TttpActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
 		WebView first = controller.get().findViewById(R.id.webview1);
+		List<WebView> panes = shown(controller.get());
+		assertFalse(panes.isEmpty());
 		assertEquals(0, shadowOf(first).getReloadInvocations());
+		for (Integer count : reloads(panes)) {
+			assertEquals(Integer.valueOf(0), count);
+		}
 		// With a time of "1", a 1300 ms wait must produce at least one reload, and the same count
-		// on webview1 and webview2.
+		// on webview1, webview2 and every other shown view.
 		Screens.waitFor(1300);
 		assertTrue(shadowOf(first).getReloadInvocations() > 0);
 		assertEquals(shadowOf(first).getReloadInvocations(), shadowOf((WebView) controller.get().findViewById(R.id.webview2)).getReloadInvocations());
+		List<Integer> during = reloads(panes);
+		for (Integer count : during) {
+			assertEquals(during.get(0), count);
+		}
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(shadowOf(first).wasClearCacheCalled());
 		controller.pause().stop().destroy();
 		Screens.idle();
 		// Once back has cleared the cache and the screen is destroyed, another 1300 ms wait must
-		// add no reloads.
+		// add no reloads to any of the views that were shown.
+		List<Integer> settled = reloads(panes);
 		int reloads = shadowOf(first).getReloadInvocations();
 		Screens.waitFor(1300);
 		assertEquals(reloads, shadowOf(first).getReloadInvocations());
+		assertEquals(settled, reloads(panes));
 	}
 }
